When the working schema of a newly opened connection cannot be set up, for instance because the PostgreSQL user may not create schemas, getConnection logs the error and returns null but leaves the session open on the server. Nobody can close it, so repeated attempts pile up sessions. Make sure a connection that is not handed to the caller is closed. The choice of schema should also follow the configured database type, not the text of the url, with the connection settings kept and replaced as a single whole. Urls, schemas, log text and null results stay as they are.

getConnection does two jobs in one try block. It opens a session through DriverManager, then points that session at the working schema: APP on Derby, app on PostgreSQL, where it first runs CREATE SCHEMA IF NOT EXISTS APP. Both jobs share one catch clause, which logs the message and returns null.

The weakness is in what happens between the two jobs. If DriverManager itself fails, no connection exists and null is the whole truth. If the open succeeds and the schema step throws, a live connection sits in a local variable that goes out of scope. The caller receives null and has nothing to close, and the class keeps no reference either. The session then lasts until the driver or the server decides to drop it.

Take the arguments 14, srv, db1, u, p, with a user u that may not create schemas in db1. Today the open succeeds, st.execute throws, the catch logs "Connessione " followed by the url and the server's message, and the method returns null with the session still open. Ten calls can leave ten such sessions. Much of the program asks for a connection per operation, so the number can climb quickly towards the server's connection limit, and at that point other users with correct rights are refused as well.

With the new lines the same arguments follow the same route up to the exception. An inner catch around the schema step then closes the connection and rethrows, so the outer catch logs the same text and returns null. Ten calls leave no session behind. The caller sees no difference, and that is deliberate: most callers open the connection in a try-with-resources and already live with a possible null, so an exception escaping from here would be a new thing for them to handle.

Closing can fail too, most likely when the network has gone and that is also why the schema step failed. I do not want the close error to replace the first one, because the first one explains the problem. So it is attached with addSuppressed and the original exception continues. The log prints only getMessage, so the attached error does not show there, but the logged reason stays the right one.

I considered a try-with-resources for the connection and rejected it at once: it would also close the connection on the successful path, and a successful connection has to reach the caller open. A boolean flag checked in a finally block would work, but it needs more state to say the same thing. Catch, close and rethrow is the plain form. It handles SQLException, which is what setSchema, createStatement and execute declare; a RuntimeException from a driver would still pass through as it does now, and I see no reason to widen that here.

The second matter is how the method knows which schema step to run. It looks at the start of the url, jdbc:derby: or jdbc:postgresql:, although the numeric type has already been parsed into p_type. The cause is visible in the locals: url, user and password are copied under the class lock, the type is not, so the code recovers it from the url. Two descriptions of the same fact have to agree, and a change to how urls are built could stop the schema from being set without any error.

The small remedy would be a fourth local copied inside the synchronized block. That works, but it keeps four static fields that only mean something together, and every reader has to remember to copy all of them under the lock. I prefer one immutable object, Parametri, holding tipo, url, user and password, with one static reference to it. Taking the reference once gives a consistent set, and leaving out a value is no longer possible.

This also tidies setArguments. Today it fills four fields one after another. With Parametri, the constructor derives everything first and the reference is assigned only if that succeeds, so arguments that are refused leave the earlier settings untouched. getUrl is still the first call in the constructor, so an unrecognised type is refused with the same SQLException before the number is parsed, and the length check ahead of it is not affected.

Loading on first use appears twice at present, in getDatabaseType and again in getConnection. I bring both under a single synchronized getParametri, which loads the startup arguments when nothing is set and returns null if there is still nothing. Class locks are reentrant, so it does not matter that getDatabaseType already holds the same lock, or that the loading goes back through setArguments. The lock is held while the settings are read and released before DriverManager is called, as now, so a slow server does not block other threads from reading the settings.

The null case needs care in two places. getDatabaseType returns 0 today when no arguments are available, because p_type starts at 0; with a reference that may be null, the 0 has to be written explicitly. getConnection has to keep logging "Parametri di connessione non impostati" and returning null, so its test moves from the url to the object. The two tests are equivalent, because a Parametri exists only once its url has been built.

The schema step becomes preparaSchema, which receives the connection and the type. DB_POSTGRESQL takes the create-then-set path and anything else takes Derby's setSchema("APP"). A plain else is enough, since the types are the two Derby ones and PostgreSQL, and others are refused when the settings are built. For the arguments 11, localhost, db1, u, p the present code matches the jdbc:derby: prefix and sets APP; the new code sees type 11, falls into the else and sets APP. The result is identical, and getDatabaseType still answers 11.

I leave the CREATE SCHEMA statement running on every PostgreSQL connection. It could be avoided when the schema is already there, but that would change which users can connect, which is a separate decision. The same goes for getUrl: its results are public and tested, so it is used as it is. The class comment does need a word, because it says the caller closes the connection, and a connection closed here on failure is the one exception to that.

The tests worth having are those that pin the visible contract and the one new guarantee. Embedded Derby should return an open connection whose getSchema is APP, with type 11. Refused arguments after valid ones should leave the earlier type in place. For the closing itself, a small fake java.sql.Driver registered with DriverManager can accept a PostgreSQL url and return a connection proxy whose createStatement throws; the test then asserts that getConnection returns null and that close was called once. If the real driver is on the test classpath too, registration order has to be checked, so that the fake one answers first.

@@ -17,7 +17,8 @@
  * TIPO 11 Derby embedded, 10 Derby network server, 14 PostgreSQL.
  * Gli argomenti sono quelli passati con setArguments (riga di comando del programma); in loro
  * assenza quelli di app.arguments in startup.properties, letti come li legge ServerSingleton.
- * Ogni getConnection apre una connessione nuova, che il chiamante chiude.
+ * Ogni getConnection apre una connessione nuova, che il chiamante chiude; se lo schema di lavoro non
+ * puo' essere impostato la connessione viene richiusa qui e getConnection restituisce null.
  */
 public class DatabaseManager {
 
@@ -27,10 +28,24 @@
 
 	private static final Logger p_log = Logger.getLogger(DatabaseManager.class);
 
-	private static String p_url = null;
-	private static String p_user = null;
-	private static String p_password = null;
-	private static int p_type = 0;
+	private static Parametri p_parametri = null;
+
+	/**
+	 * I parametri ricavati dagli argomenti di connessione, sostituiti sempre tutti insieme.
+	 */
+	private static final class Parametri {
+		final int tipo;
+		final String url;
+		final String user;
+		final String password;
+
+		Parametri(String[] args) throws SQLException {
+			url = getUrl(args);
+			tipo = Integer.parseInt(args[0].trim());
+			user = args[3];
+			password = args[4];
+		}
+	}
 
 	private DatabaseManager() {
 	}
@@ -42,10 +57,7 @@
 		if (args == null || args.length < 5) {
 			throw new SQLException("Parametri di connessione insufficienti: TIPO HOST DATABASE UTENTE PASSWORD");
 		}
-		p_url = getUrl(args);
-		p_type = Integer.parseInt(args[0].trim());
-		p_user = args[3];
-		p_password = args[4];
+		p_parametri = new Parametri(args);
 	}
 
 	/**
@@ -71,46 +83,45 @@
 	 * Il tipo di database degli argomenti (11, 10, 14), 0 se non impostati.
 	 */
 	public static synchronized int getDatabaseType() {
-		if (p_url == null) {
+		Parametri parametri = getParametri();
+		return parametri == null ? 0 : parametri.tipo;
+	}
+
+	/**
+	 * I parametri impostati o, in loro assenza, quelli di startup.properties; null se mancano entrambi.
+	 */
+	private static synchronized Parametri getParametri() {
+		if (p_parametri == null) {
 			loadStartupArguments();
 		}
-		return p_type;
+		return p_parametri;
 	}
 
 	/**
 	 * Una nuova connessione (autocommit attivo), null se non e' possibile aprirla.
 	 */
 	public static Connection getConnection() {
-		String url;
-		String user;
-		String pwd;
-		synchronized (DatabaseManager.class) {
-			if (p_url == null) {
-				loadStartupArguments();
-			}
-			url = p_url;
-			user = p_user;
-			pwd = p_password;
-		}
-		if (url == null) {
+		Parametri parametri = getParametri();
+		if (parametri == null) {
 			p_log.error("Parametri di connessione non impostati");
 			return null;
 		}
 		try {
-			Connection conn = DriverManager.getConnection(url, user, pwd);
-			if (url.startsWith("jdbc:derby:")) {
-				// le tabelle del programma stanno nello schema APP (il codice scrive APP.ART_ANAG, ...), qualunque sia l'utente
-				conn.setSchema("APP");
-			} else if (url.startsWith("jdbc:postgresql:")) {
-				// anche su PostgreSQL nello schema APP, creato se manca
-				try (Statement st = conn.createStatement()) {
-					st.execute("CREATE SCHEMA IF NOT EXISTS APP");
+			Connection conn = DriverManager.getConnection(parametri.url, parametri.user, parametri.password);
+			try {
+				preparaSchema(conn, parametri.tipo);
+			} catch (SQLException e) {
+				// la connessione non arriva al chiamante: va chiusa qui
+				try {
+					conn.close();
+				} catch (SQLException chiusura) {
+					e.addSuppressed(chiusura);
 				}
-				conn.setSchema("app");
+				throw e;
 			}
 			return conn;
 		} catch (SQLException e) {
-			p_log.error("Connessione " + url + ": " + e.getMessage());
+			p_log.error("Connessione " + parametri.url + ": " + e.getMessage());
 			return null;
 		}
 	}
@@ -123,6 +134,22 @@
 			return conn.getMetaData().getDatabaseProductName().toLowerCase().contains("postgres");
 		} catch (SQLException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Porta una connessione appena aperta sullo schema di lavoro del tipo di database.
+	 */
+	private static void preparaSchema(Connection conn, int tipo) throws SQLException {
+		if (tipo == DB_POSTGRESQL) {
+			// anche su PostgreSQL nello schema APP, creato se manca
+			try (Statement st = conn.createStatement()) {
+				st.execute("CREATE SCHEMA IF NOT EXISTS APP");
+			}
+			conn.setSchema("app");
+		} else {
+			// le tabelle del programma stanno nello schema APP (il codice scrive APP.ART_ANAG, ...), qualunque sia l'utente
+			conn.setSchema("APP");
 		}
 	}
 
